The student's FCM key is sent to the backend only once per token. If that request fails, through a network error, a server error or an exception while it is being issued, nothing sends it again. The stored FCM status stays unset until the next token refresh. The sleep that follows a synchronous failure blocks the calling thread and is never followed by a new request. The declared attempt limit is never used. Registration should retry failed requests with a growing delay, up to that limit, and stop as soon as registration is recorded as successful.

Today `register` builds a `SessionManager`, checks `getFcmStatus()` and, when the status is unset, calls `insertStudentFCMRel` once. That method hands a GET to `RestApiController` and returns straight away. The outcome arrives later through `IResponseListener`. `onSuccessResponse` sets the flag when a message says "successfully". `onErrorResponse` is empty, so a failed request is simply dropped. The catch block in `register` only catches exceptions thrown while the request is being issued. It then sleeps between 2000 and 2999 ms on the caller's thread and returns without trying again. `MAX_ATTEMPTS` is declared but never read. The file's own header promises registration "until the session store records success", and the code does not deliver that.

The cause is that the retry logic was written as if the request were synchronous. A real retry has to start from the callback as well as from the synchronous catch, because the callback is the only place a failed response becomes known. The backoff also cannot be a `Thread.sleep`. The callback probably runs on the main thread, and `register` is called from the messaging service's token callback, which is called with `MainApplication.getInstance()` as the context. Blocking either thread for seconds is wrong. I will schedule each retry with a `Handler` on the main `Looper` and use `postDelayed`. That needs `android.os.Handler` and `android.os.Looper` imports from the same platform the file already builds on.

I will add a private `attemptRegistration`, which issues one request and catches synchronous exceptions, and a private `scheduleRetry`, which posts the next attempt after the current backoff. A retry is scheduled only when `attempt < MAX_ATTEMPTS`, and the backoff doubles for each following attempt. When the delayed run fires, it first checks a fresh `SessionManager(context).getFcmStatus()`. If some other registration has succeeded in the meantime, the retry is skipped.

The public `insertStudentFCMRel(Context, String, String)` keeps its signature and its behaviour. It delegates to a private overload with `attempt` set to `MAX_ATTEMPTS`, so a direct call still sends exactly one request and never schedules a retry. The private overload takes the attempt number and backoff as final parameters, so the anonymous listener can pass them to `scheduleRetry` from `onErrorResponse`. `register` keeps its signature, its initial status check and its try/catch. Only the body inside the check changes, and the old synchronous sleep goes away. That sleep was the only thing the caller could notice: `register` now returns immediately even when issuing the request throws.

I considered also retrying when a success response carries no "successfully" message. That response may be a deliberate rejection from the backend, though, and the message handling in `onSuccessResponse` is a separate matter. I am limiting retries to transport errors and synchronous failures, which are unambiguously transient. Success handling stays as it is.

Here is an example. Suppose every request fails with an error response and the first backoff is drawn as 2500 ms. Under the present code one request goes out, the error is ignored and the flag stays false. Under the new code attempt 1 fails and attempt 2 runs after 2500 ms. Attempts 3, 4 and 5 follow after waits of 5000, 10000 and 20000 ms. When attempt 5 fails, `scheduleRetry` sees 5 >= 5 and stops, so five requests are sent in total. Now suppose attempt 2 succeeds instead. `onSuccessResponse` sets the flag and nothing more is scheduled, because only the error path and the synchronous catch schedule retries.

There are some edge cases. If `RestApiController.get` throws on the last attempt, the catch in `attemptRegistration` prints the trace and `scheduleRetry` returns without posting anything. The `Handler` holds the context until the last delay runs, but here that context is the application, so no activity leaks. Concurrent token refreshes could start two retry chains. Each run rechecks the stored status, so once either chain succeeds the other stops at its next step.

A test should check several things. A listener that always reports an error should lead to exactly `MAX_ATTEMPTS` requests, with delays that double from the first backoff. A success on an intermediate attempt should end the chain. A status set externally between attempts should cancel the pending retry. A direct call to the public `insertStudentFCMRel` should still send exactly one request.

@@ -7,6 +7,8 @@
 package com.zalvitec.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tech.restapi.IResponseListener;
 import com.tech.restapi.RestApiController;
@@ -30,26 +32,49 @@
 
         sessionManager = new SessionManager(context);
 
-        // The backoff falls between 2000 and 2999 ms. It is only slept when the call throws
-        // synchronously, and the request is not retried afterwards.
+        // The first retry waits between 2000 and 2999 ms and each later retry doubles the wait,
+        // for at most MAX_ATTEMPTS requests in total.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         try {
             if (!sessionManager.getFcmStatus()) {
-                insertStudentFCMRel(context, studentId, authKey);
+                attemptRegistration(context, studentId, authKey, 1, backoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            // and backoff:
-            try {
-                Thread.sleep(backoff);
-            } catch (InterruptedException e1) {
-                Thread.currentThread().interrupt();
-            }
         }
     }
 
+    private static void attemptRegistration(final Context context, final String studentId, final String authKey,
+                                            final int attempt, final long backoff) {
+        try {
+            insertStudentFCMRel(context, studentId, authKey, attempt, backoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(context, studentId, authKey, attempt, backoff);
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final String studentId, final String authKey,
+                                      final int attempt, final long backoff) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!new SessionManager(context).getFcmStatus()) {
+                    attemptRegistration(context, studentId, authKey, attempt + 1, backoff * 2);
+                }
+            }
+        }, backoff);
+    }
+
     public static void insertStudentFCMRel(final Context context, String studentId, String authKey) {
+        insertStudentFCMRel(context, studentId, authKey, MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS);
+    }
+
+    private static void insertStudentFCMRel(final Context context, final String studentId, final String authKey,
+                                            final int attempt, final long backoff) {
         final RestApiController restApiController = RestApiController.getInstance(context);
         String param = "?FCMAuthorizationKey=" + authKey + "&StudentId=" + studentId + "&ReqFrom=1";
         restApiController.get(CommonUtils.REST_API + "StudentFCMAuthentication" + param, new IResponseListener() {
@@ -71,7 +96,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-
+                scheduleRetry(context, studentId, authKey, attempt, backoff);
             }
         });
     }
